The code that hands a consumer edge over to a staging register is written out twice, once for live-in values and once for operation results. The two copies must agree or the data flow breaks. State that step once, with the resulting graph unchanged.

Both places that move an edge onto a new producer do the same four things in the same order: set the producer, register the edge among that producer's out-edges, then copy the producer's target and SSA target onto the edge. One copy works on edges[i], the other on outEdges[i], and their comments already differ slightly. These four calls belong together: an edge whose producer is updated but whose value is not would name one op and carry another op's variable. Someone adjusting one copy could easily miss the other.

I put the four calls into a small private method, _redirectEdge, taking the edge and its new producer, and call it from both loops. I keep the unlinking from the former source out of it. The live-in loop ends with node.removeLiveInEdge, which only makes sense for a node's live-in edge; the operation loop probably unlinks from the op before this point. Absorbing that would need a flag or an extra parameter, and would hide the one real difference between the two cases. Choosing the producer also stays with each caller.

Take a live-in edge carrying x whose chosen producer has target x2 and SSA target s2. Today the edge ends with that producer, value x2 and SSA value s2, sits in the producer's out-edges, and is then removed from the node's live-in edges. With the shared method the result is the same, and the removal still comes last. An out-edge of an operation handed to a producer with target y1 likewise ends carrying y1 and that producer's SSA target, before and after.

Nothing changes for callers: SynthFlow still creates the inserter and calls addStagingRegisters, and the new method is private. A test should pin down both paths, one staged live-in edge and one staged operation result, checking producer, value, SSA value and membership in the producer's out-edges, plus that the live-in edge has left the node.

@@ -153,12 +153,7 @@
 								.getRootOp();
 
 						// Redirect edge to point from producer
-						edges[i].setProducer(prod);
-						prod.addOutEdge(edges[i]);
-
-						// Redirect edge to point from target
-						edges[i].setValue(prod.getTarget());
-						edges[i].setSSAValue(prod.getSSATarget());
+						_redirectEdge(edges[i], prod);
 
 						// Do some cleanup
 						node.removeLiveInEdge(edges[i]);
@@ -244,17 +239,21 @@
 						.getRootOp();
 
 				// Redirect edge to point from producer
-				outEdges[i].setProducer(prod);
-
-				// Add edge to outgoing edges of new producer
-				prod.addOutEdge(outEdges[i]);
-
-				// Redirect edge to point from target
-				outEdges[i].setValue(prod.getTarget());
-				outEdges[i].setSSAValue(prod.getSSATarget());
+				_redirectEdge(outEdges[i], prod);
 			}
 
 			return null;
+		}
+
+		/**
+		 * Makes prod the producer of the edge and lets the edge carry prod's target and SSA
+		 * target. Unlinking the edge from its former source is left to the caller.
+		 */
+		private void _redirectEdge(ICdfgEdge edge, ICdfgOp prod) {
+			edge.setProducer(prod);
+			prod.addOutEdge(edge);
+			edge.setValue(prod.getTarget());
+			edge.setSSAValue(prod.getSSATarget());
 		}
 
 		/**
